StorageTask does not cope well with malformed batches or a bad upload threshold. A list that contains null entries is handed straight to the check, the converter and the result. If the converter produces no records (or null), the insert and the failure count run on nothing. If the configured up size is zero or negative, a failed or empty insert can still fire a "limitReport" upload. Null entries should be dropped, and a batch with nothing usable should be treated as empty. A batch that converts to nothing should be reported as a failed save. A non-positive up size should never trigger an upload.

Today `apply` guards only against a null or empty list. Everything after that assumes each element is a real `Event`. It hands the list unchanged to `new CheckTask(session,action).checkEvents(events)` and to `session.getEventConverter().toRecords(events, parentId)`, and finally places the same list inside the Result built with `setupWithEvents`. A list such as [e1, null, e2] is not empty, so it passes the guard. The null then reaches code that almost certainly dereferences each element, probably the checker or the converter. At best the batch is lost to an exception. At worst a listener receives a Result whose event list contains a null.

I will filter the batch once, right after the existing empty check, into a fresh `ArrayList` of non-null events. From then on `validEvents` is used for the check, the conversion and the final Result. Copying is better than removing nulls from the caller's list in place, because the caller owns that list and may reuse it. If every entry is null, the batch is really empty, so it follows the existing empty rule: it returns 0 and dispatches no Result. That leaves one consistent meaning for "nothing to store". The header comment and the inline comment above the guard both need to say this. For a list with at least one real event, the return value stays `events.size()`, the count passed in. That matches the Javadoc contract "返回: Integer 传入事件的条数".

The second gap is the converter's output. `records` feeds `insertRecords` unchecked, and on a negative count `dataStore.recordFailure(records.size())` runs. If the converter returns null, that failure path throws a NullPointerException, and `insertRecords` receives null. If it returns an empty list, the insert does no useful work, and the zero count then reports "save events data failed ! " with 301. That outcome is right, but the database is touched for nothing, and the failure counter stays at zero because only a negative count bumps it. I will check for a null or empty `records` right after conversion. In that case I skip the insert, record the valid events as failed through `dataStore.recordFailure(validEvents.size())`, and dispatch the same 301 Result with the same message text the code already uses. Then I return `events.size()`. This keeps the listener-facing outcome of an empty conversion identical to a failed insert. It just gets there without a null dereference and with the failure counted.

The third gap is the upload trigger. `pageItemSize` is `reportLimit && totalCount >= mSize`, where `mSize` comes from `session.getConfig().getUpSize()`. Nothing ensures `mSize` is positive. Take `reportLimit` true with an up size of 0 and an insert that returns 0. Today 0 >= 0 holds, so when `NetUtils.isUploadEnabled()` is true a "limitReport" Result with 300 is dispatched, followed right away by the 301 failure Result for the same batch. With an up size of -5 and a failed insert returning -1, the comparison -1 >= -5 holds as well, and an upload is triggered for a batch that was never stored. Under the new condition `reportLimit && mSize > 0 && totalCount >= mSize`, both examples yield false: no limit report, only the 301 Result. For a normal configuration, say an up size of 50 and a count of 60, the condition is true before and after, so valid setups behave as they did.

I considered clamping a non-positive up size to some default instead of disabling the trigger. But no default value appears in this code, and inventing one would silently change upload behaviour for every app with a broken config. Refusing to trigger is the conservative choice. Time-based or manual uploads, which probably exist elsewhere, still move the data. To keep the misconfiguration from going unnoticed, I log it through `Logger.info` under the usual `Logger.ENABLED` guard, but only when `reportLimit` is on. Logging it when the trigger is disabled anyway would just be noise.

I also weighed adding `totalCount > 0` to the trigger explicitly. Once `mSize > 0` is required, `totalCount >= mSize` already implies a positive count, so a separate check would be redundant. I mention it in the comment next to `pageItemSize` so the intent is clear to the next reader.

The comment "A count of zero or below gives 301." stays true, because the final code selection is unchanged. The header needs rewording in two spots: null entries are dropped before anything else, and the upload trigger now requires a positive up size. The Chinese note beside `pageItemSize` gets a short addendum in the same language covering the failed-insert and invalid-config cases.

Callers will notice a few things. An all-null batch now returns 0 with no Result. A mixed batch's Result carries only its non-null events. A null or empty conversion now produces the 301 Result without attempting the insert, and it bumps the failure counter. A non-positive up size no longer produces a "limitReport". Normal batches keep the same results, codes, messages and return value.

A test should cover each of these cases. Feed [e1, null, e2] and assert that the converter and the Result see exactly two events and that `apply` returns 3. Feed [null, null] and assert a return of 0 and no dispatch. Stub the converter to return null and then an empty list; assert a single 301 Result, a recorded failure of the valid-event count, and no call to `insertRecords`. With `reportLimit` true and up sizes of 0 and -5, and insert counts of 0 and -1, assert that no "limitReport" Result is dispatched. With an up size of 50 and a count of 60, assert that the trigger still fires when uploads are enabled.

Only `java.util.ArrayList` needs importing. Everything else I use, including `dataStore`, `dispatcher`, `Result.obtain().setupWithEvents` and `Logger.info`, is already called in this method in the same way.

@@ -1,8 +1,9 @@
 /*
- * Stores a batch of events for one app. It runs CheckTask on them, converts them to records under
- * the app's current parent id and inserts them. It then dispatches a Result for the outcome, plus
- * an upload trigger when enabled and the count reaches the configured up size. It returns the
- * number of events passed in, not the number stored.
+ * Stores a batch of events for one app. Null entries are dropped first. It runs CheckTask on the
+ * remaining events, converts them to records under the app's current parent id and inserts them.
+ * It then dispatches a Result for the outcome, plus an upload trigger when enabled, the configured
+ * up size is positive and the count reaches it. It returns the number of events passed in, not
+ * the number stored.
  */
 package com.vivo.analytics.core.task;
 
@@ -12,6 +13,7 @@
 import com.vivo.analytics.core.log.Logger;
 import com.vivo.analytics.core.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +49,42 @@
         if (Logger.ENABLED) {
             Logger.debug(TAG, "apply:" + events);
         }
-        // Null or empty input returns 0 and dispatches no Result.
+        // Null or empty input, or input holding only null entries, returns 0 and dispatches no Result.
         if (null == events || events.size() == 0) {//数据为空
             return 0;
         }
+        //过滤空事件
+        List<Event> validEvents = new ArrayList<Event>(events.size());
+        for (Event event : events) {
+            if (null != event) {
+                validEvents.add(event);
+            }
+        }
+        if (validEvents.isEmpty()) {
+            if (Logger.ENABLED) {
+                Logger.info(TAG, "apply: all " + events.size() + " events are null, skip");
+            }
+            return 0;
+        }
         //执行检测任务
-        new CheckTask(session,action).checkEvents(events);
+        new CheckTask(session,action).checkEvents(validEvents);
 
             int parentId = session.getEventDatabase().getParentId(appId);
             //保存数据
             List<EventEntity> records = session.getEventConverter()
-                    .toRecords(events, parentId);
+                    .toRecords(validEvents, parentId);
+            // No record converted: nothing to insert, the batch is recorded and reported as failed.
+            if (null == records || records.isEmpty()) {
+                //转换结果为空，无可保存数据
+                if(Logger.ENABLED){
+                    Logger.info(TAG,"no record converted from "+validEvents.size()+" events");
+                }
+                dataStore.recordFailure(validEvents.size());
+                dispatcher.dispatch(Result
+                        .obtain()
+                        .setupWithEvents(appId, validEvents, 301,"save events data failed ! "));
+                return events.size();
+            }
             int totalCount = session.getEventDatabase().insertRecords(appId, records);
             if(Logger.ENABLED){
                 Logger.info(TAG,"insert event of total count: "+totalCount);
@@ -68,8 +95,12 @@
                 dataStore.recordFailure(records.size());
             }
             int mSize=session.getConfig().getUpSize();
-            //reportLimit为false时，pageItemSize一直为false
-            boolean pageItemSize= reportLimit&&totalCount >=mSize;
+            //reportLimit为false时，pageItemSize一直为false；上报条数配置无效或插入失败时也不触发
+            // A non-positive up size never triggers; mSize>0 also means totalCount must be positive.
+            boolean pageItemSize= reportLimit&&mSize>0&&totalCount >=mSize;
+            if(reportLimit&&mSize<=0&&Logger.ENABLED){
+                Logger.info(TAG,"invalid up size: "+mSize+", skip limit report");
+            }
             if (pageItemSize &&NetUtils.isUploadEnabled()) {
                 //满足数据触发条件，立即检查上报
                 String reason = Logger.ENABLED?"storage count = "
@@ -85,7 +116,7 @@
             String message=totalCount>0?"save data success!":"save events data failed ! ";
             dispatcher.dispatch(Result
                     .obtain()
-                    .setupWithEvents(appId, events, resultCode,message));
+                    .setupWithEvents(appId, validEvents, resultCode,message));
 
 
         return events.size();
